ViewPoints read back from the hotel cache come back with a phantom photo. When a place has no photo or thumbnail, the cache stores an empty string. Every read method then adds whatever the column holds, so the rebuilt ViewPoint gets a one-entry POIPhoto or POIThumb list holding "".

Code that checks whether a place has a picture sees one, and may try to load an empty path. A ViewPoint that passes through the cache should come back with an empty list when nothing was cached. This must hold for all four read methods, so they agree.

When writeToDb caches a ViewPoint, it keeps only the first entry of POIPhoto and of POIThumb. When a list is empty, it puts an empty string into the column instead. That part is fine: the column always holds text, and the row shape stays the same.

The read side does not undo this. searchDbWithCategory, searchDb, searchDbWithCount and searchDbWithId each call vp.POIPhoto.add and vp.POIThumb.add directly on the cursor's string, with no check at all. A place cached without a photo therefore comes back with a POIPhoto list of size one, whose only entry is "". The comments in writeToDb even say so: a ViewPoint read from the cache has at least one POIPhoto entry even when none was cached. That is a documented defect, not a design choice. The round trip changes the data.

Two examples show it. Take a ViewPoint with an empty POIPhoto and a POIThumb of ["t.jpg"]. Today it is stored as "" and "t.jpg", and read back with POIPhoto [""] and POIThumb ["t.jpg"]. After the fix it reads back with POIPhoto empty and POIThumb ["t.jpg"], which matches what was written.

Now take a ViewPoint with POIPhoto ["a.jpg", "b.jpg"]. It is stored as "a.jpg" and read back as ["a.jpg"], both today and after the fix. Rows that really have a picture are unaffected.

I fix this on the read side rather than the write side. Existing cache rows already hold "" in these columns. Even if writeToDb stored NULL instead, readers would still have to recognise "" in old rows. Changing what gets stored would also alter the saved format for no gain.

So each read method reads the column into a local string, and adds it to the list only when it is non-null and non-empty. Treating NULL the same as "" is deliberate. A row inserted by some other path with a NULL photo column would today add a null entry to the list, which is worse than the empty string. Skipping both gives one rule: a list entry exists only when a real path was cached.

I considered a small private helper taking the list and the string. However, the declared type of the POIPhoto and POIThumb fields comes from ViewPoint, and I would rather not spell out a parameter type for them here. The methods already repeat every column mapping inline. An inline check in each of the four methods, with the same wording, keeps that style and compiles against whatever list type ViewPoint declares. All the code needs is that add accepts a String, which the current calls already rely on.

searchDbWithId needs a closer look. It writes every matching row onto one shared ViewPoint, and its comment says each row appends another POIPhoto and POIThumb entry. With the check in place, only rows that carry a cached photo or thumbnail append an entry, so that comment has to say so. The per-row comment in searchDbWithCategory, about the lists being appended to below, is adjusted for the same reason. The two comments in writeToDb describe the read behaviour and must now say that an empty column comes back as an empty list. The stored value itself, the empty string, stays exactly as it is.

The local names photo and thumb are declared inside the do-while body of each method. Each method's loop body declares only tempWeather besides these, plus vp in every method except searchDbWithId, so nothing clashes. In searchDbWithId the ViewPoint lives outside the loop, but the locals are per iteration, which is what I want.

Callers will notice the difference. One screen fills the list from searchDb, and those ViewPoints can now have empty photo lists where they used to have [""]. writeToDb already guards with size() > 0 before calling get(0), which suggests ViewPoints from the network can legitimately arrive with empty lists. The display code probably handles that case already, but it still has to be checked for any unguarded get(0) on a cached ViewPoint. If a ViewPoint read from the cache is written again, its empty list takes the else branch and stores "", as before, so re-caching is stable.

Nothing else moves. The queries, the column constants, the weather mapping, the count cap in searchDbWithCount and the null-versus-non-null contract of searchDbWithId all stay as they are. The try/catch in the two read methods that have one still surrounds the new lines, so a failing getString behaves as it does today.

A test should insert rows through writeToDb with an empty photo list and a one-entry thumbnail list. It should then assert that searchDb, searchDbWithCategory, searchDbWithCount and searchDbWithId all return POIPhoto with size zero and POIThumb with size one. A second case should write a ViewPoint with two photos and confirm that exactly the first comes back. A third should insert a row directly with NULL in both columns and expect two empty lists rather than null entries.

@@ -77,9 +77,9 @@
                 if (vp.POIPhoto.size() > 0) {
                     values.put(HotelCacheContent.POIPhoto, vp.POIPhoto.get(0));
                 } else {
-                    // With no photo, an empty string is stored. The read methods add the stored
-                    // string back unconditionally, so a ViewPoint read from the cache has at least
-                    // one POIPhoto entry even when none was cached.
+                    // With no photo, an empty string is stored. The read methods treat an empty
+                    // or null column as no photo and leave POIPhoto empty, so a ViewPoint read
+                    // from the cache has a photo entry only when one was cached.
                     values.put(HotelCacheContent.POIPhoto, "");
                 }
 
@@ -87,7 +87,7 @@
                     values.put(HotelCacheContent.POIThumb, vp.POIThumb.get(0));
                 } else {
                     // Same rule as the photo: an empty thumbnail list is stored as an empty string
-                    // and read back as a one-entry list.
+                    // and read back as an empty list.
                     values.put(HotelCacheContent.POIThumb, "");
                 }
 
@@ -170,8 +170,8 @@
             cursor.moveToFirst();
             do {
 
-                // A fresh ViewPoint is made for each row. Its POIPhoto and POIThumb lists are
-                // appended to below, so the constructor must create them.
+                // A fresh ViewPoint is made for each row. Its POIPhoto and POIThumb lists may be
+                // appended to below when a path was cached, so the constructor must create them.
                 ViewPoint vp = new ViewPoint();
                 vp.id = cursor.getString(cursor
                         .getColumnIndex(HotelCacheContent.id));
@@ -191,11 +191,18 @@
                 vp.latitude = cursor.getDouble(cursor
                         .getColumnIndex(HotelCacheContent.latitude));
 
-                vp.POIPhoto.add(cursor.getString(cursor
-                        .getColumnIndex(HotelCacheContent.POIPhoto)));
-
-                vp.POIThumb.add(cursor.getString(cursor
-                        .getColumnIndex(HotelCacheContent.POIThumb)));
+                String photo = cursor.getString(cursor
+                        .getColumnIndex(HotelCacheContent.POIPhoto));
+                // An empty or null column means no photo was cached, so nothing is added.
+                if (photo != null && photo.length() > 0) {
+                    vp.POIPhoto.add(photo);
+                }
+
+                String thumb = cursor.getString(cursor
+                        .getColumnIndex(HotelCacheContent.POIThumb));
+                if (thumb != null && thumb.length() > 0) {
+                    vp.POIThumb.add(thumb);
+                }
 
                 vp.address = cursor.getString(cursor
                         .getColumnIndex(HotelCacheContent.address));
@@ -300,11 +307,18 @@
                 vp.latitude = cursor.getDouble(cursor
                         .getColumnIndex(HotelCacheContent.latitude));
 
-                vp.POIPhoto.add(cursor.getString(cursor
-                        .getColumnIndex(HotelCacheContent.POIPhoto)));
-
-                vp.POIThumb.add(cursor.getString(cursor
-                        .getColumnIndex(HotelCacheContent.POIThumb)));
+                String photo = cursor.getString(cursor
+                        .getColumnIndex(HotelCacheContent.POIPhoto));
+                // An empty or null column means no photo was cached, so nothing is added.
+                if (photo != null && photo.length() > 0) {
+                    vp.POIPhoto.add(photo);
+                }
+
+                String thumb = cursor.getString(cursor
+                        .getColumnIndex(HotelCacheContent.POIThumb));
+                if (thumb != null && thumb.length() > 0) {
+                    vp.POIThumb.add(thumb);
+                }
 
                 vp.address = cursor.getString(cursor
                         .getColumnIndex(HotelCacheContent.address));
@@ -413,11 +427,18 @@
                     vp.latitude = cursor.getDouble(cursor
                             .getColumnIndex(HotelCacheContent.latitude));
 
-                    vp.POIPhoto.add(cursor.getString(cursor
-                            .getColumnIndex(HotelCacheContent.POIPhoto)));
-
-                    vp.POIThumb.add(cursor.getString(cursor
-                            .getColumnIndex(HotelCacheContent.POIThumb)));
+                    String photo = cursor.getString(cursor
+                            .getColumnIndex(HotelCacheContent.POIPhoto));
+                    // An empty or null column means no photo was cached, so nothing is added.
+                    if (photo != null && photo.length() > 0) {
+                        vp.POIPhoto.add(photo);
+                    }
+
+                    String thumb = cursor.getString(cursor
+                            .getColumnIndex(HotelCacheContent.POIThumb));
+                    if (thumb != null && thumb.length() > 0) {
+                        vp.POIThumb.add(thumb);
+                    }
 
                     vp.address = cursor.getString(cursor
                             .getColumnIndex(HotelCacheContent.address));
@@ -508,7 +529,8 @@
 
                 cursor.moveToFirst();
                 // Every matching row is written onto the same object. Scalar fields end with the
-                // last row's values, while each row appends another POIPhoto and POIThumb entry.
+                // last row's values, while each row with a cached photo or thumbnail appends
+                // another entry to that list.
                 // writeToDb's id check keeps one row per id when rows enter through it.
                 do {
 
@@ -530,11 +552,18 @@
                     vp.latitude = cursor.getDouble(cursor
                             .getColumnIndex(HotelCacheContent.latitude));
 
-                    vp.POIPhoto.add(cursor.getString(cursor
-                            .getColumnIndex(HotelCacheContent.POIPhoto)));
-
-                    vp.POIThumb.add(cursor.getString(cursor
-                            .getColumnIndex(HotelCacheContent.POIThumb)));
+                    String photo = cursor.getString(cursor
+                            .getColumnIndex(HotelCacheContent.POIPhoto));
+                    // An empty or null column means no photo was cached, so nothing is added.
+                    if (photo != null && photo.length() > 0) {
+                        vp.POIPhoto.add(photo);
+                    }
+
+                    String thumb = cursor.getString(cursor
+                            .getColumnIndex(HotelCacheContent.POIThumb));
+                    if (thumb != null && thumb.length() > 0) {
+                        vp.POIThumb.add(thumb);
+                    }
 
                     vp.address = cursor.getString(cursor
                             .getColumnIndex(HotelCacheContent.address));
